On the TV details screen, the shared "no characters" text depends on timing. When the main characters query comes back empty, the text appears only if the supporting and staff sections are already known to be empty. If the main query finishes earlier, that check fails and is not repeated. The main section is also fragile: a single character document that cannot be mapped keeps all the others from being shown.

The text should appear once all three sections are empty, in whatever order they finish. Unreadable main character documents should be left out and the rest shown. If documents exist but none is readable, the section must not count as empty.

The shared label `noCharactersTv` is decided in one place in the main load. When the query returns no documents, the listener sets `isEmptyCharactersMain` and then tests `isEmptyCharactersSupporting && isEmptyStaff`. That test runs once, at the moment this particular query completes. The three flags are plain `Boolean` properties, so assigning one of them later has no further effect. The header comment even states that the result depends on which load finishes first.

Take a title where all three sections are empty and the main query finishes first. At that moment `isEmptyCharactersSupporting` and `isEmptyStaff` are both false, so the condition is false and the label is not made visible. When the other two flags become true afterwards, nothing in these lines looks at the label again. If the main query happens to finish last, the same title does show the label. The data is identical in both cases and only the network timing differs.

The cause is that the decision is attached to one load, although it depends on three values. The natural fix is to attach it to the values themselves. I make each flag an observable property whose handler checks all three flags and shows the label when they are all true. `Delegates.observable` runs its handler after the new value is stored, so the check sees the flag that has just been set. In the example above, the main assignment gives one true flag, the second assignment gives two, and the third gives three and shows the label.

An alternative is to extract the check into a function and have every load call it after setting its flag. That would work too, but each load would have to remember the call, and forgetting it is exactly the kind of mistake that produces an order-dependent result. With the delegate, a load only assigns its own flag. The supporting and staff loads probably do that already, and a plain assignment to a delegated `Boolean` property needs no change at the assigning line. Whether those loads also carry their own label check still has to be checked. If they do, it is harmless, because it would set the same visibility.

Initialisation needs some care, because `binding` is `lateinit` and the flags are created together with the activity. The delegate does not call its handler for the initial false, so constructing the properties never touches `binding`. The handler runs only on assignment. In the main load, that assignment happens inside the success listener, which uses `binding` in the very next statements anyway. The label function also reads `binding` only after all three flags are true.

I deliberately let the check only show the label and never hide it. The present condition only ever sets `View.VISIBLE`, and the main load only ever assigns true to its flag. Hiding the label again would belong to a reload feature, which would also have to bring back the list and the frame that the empty case sets to `View.GONE`. That is a separate behaviour, and half of it here would be confusing.

The second problem lies in how documents become `Character` objects. The loop calls `toObject` inside the same `try` that builds the adapter, so one exception leaves the whole block before `CharactersMainAdapter` is created. With three documents of which the second cannot be mapped, the first is already in `items`, but it is discarded with the rest and the user sees none of them. After the change, the first and third documents reach the adapter in query order, and the second is logged with its id and left out.

I move the mapping into its own function with the `try` around each document. It catches `Exception`, as the outer block does, and returns a `MutableList<Character>`, which is the type `items` has today, so the adapter's constructor gets the same kind of argument. The outer `try` stays around the adapter creation, because a failure there concerns the whole list and not a single document.

Skipping documents creates a new case: the query returns documents, but the mapped list is empty. Treating this as an empty section would be wrong, because the title does have main characters and the label would claim otherwise. I therefore stop before the adapter is created and set the progress bar to `View.VISIBLE`, which is what the failure listener does when the query itself fails. The emptiness flag is not set in this case, so the shared label stays out of it. With two documents that both fail to map, the user gets the failed-load appearance instead of a blank list.

This also removes the need for the second emptiness test. Today the `items.isEmpty()` block hides the same three views that the `documents.isEmpty` branch has already hidden. Once the all-unreadable case returns early, an empty `items` can only mean an empty query result, so the later block has nothing left to do. The genuinely empty case still goes on to build the adapter with an empty list.

The visibility of the "more" button is settled before the mapping starts, and I leave it there. It therefore does not react to skipped documents, so a list that is one entry short may still offer the button. The activity is opened through an intent from the user list adapter and from the dynamic link handling, and neither is affected, since the class name stays and every member I touch or introduce is private.

A test should set the three flags to true in each of the six possible orders and expect the label to become visible only after the third assignment. It should also confirm that two true flags never show it. For the mapping, one case needs a bad document between two good ones, with the two good ones kept in order. Another needs only bad documents, where the progress bar is visible and `isEmptyCharactersMain` is still false. A query without documents should still hide the list and set the flag.

@@ -1,9 +1,9 @@
 /*
  * Loads the main characters of a TV title from a Firestore collection named after the title id,
  * sorted by titlePt, and shows them in a recycler view through CharactersMainAdapter. Each
- * character section has its own emptiness flag. The shared "no characters" label appears only if
- * the supporting and staff flags are already set when this query comes back empty, so the result
- * depends on which load finishes first.
+ * character section has its own emptiness flag. The shared "no characters" label is checked each
+ * time one of these flags is set, so the result does not depend on which load finishes first.
+ * Documents that cannot be mapped are left out of the list.
  */
 package org.calretra.ui.details
 
@@ -11,9 +11,11 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.QuerySnapshot
 import org.calretra.AdaptersCharacters.CharactersMainAdapter
 import org.calretra.Models.Character
 import org.calretra.databinding.ActivityDetailsTVBinding
+import kotlin.properties.Delegates
 
 class DetailsTV : AppCompatActivity() {
 
@@ -27,11 +29,22 @@
 
     /**
      * Per-section emptiness flags, read together to decide whether the shared empty label is
-     * shown.
+     * shown. Every assignment checks the label again, so a load only has to set its own flag.
      */
-    private var isEmptyCharactersSupporting = false
-    private var isEmptyCharactersMain = false
-    private var isEmptyStaff = false
+    private var isEmptyCharactersSupporting: Boolean by emptinessFlag()
+    private var isEmptyCharactersMain: Boolean by emptinessFlag()
+    private var isEmptyStaff: Boolean by emptinessFlag()
+
+    // Starts as false. The initial value does not trigger the check, so binding is not needed yet.
+    private fun emptinessFlag() = Delegates.observable(false) { _, _, _ ->
+        showNoCharactersIfAllEmpty()
+    }
+
+    private fun showNoCharactersIfAllEmpty() {
+        if (isEmptyCharactersSupporting && isEmptyCharactersMain && isEmptyStaff) {
+            binding.noCharactersTv.visibility = View.VISIBLE
+        }
+    }
 
 
     private fun loadCharactersMain(id: String?) {
@@ -44,11 +57,8 @@
                 Log.d(TAG, "loadCharactersMain success")
                 isLoadedCharacters = true
                 if (documents.isEmpty) {
+                    // Also shows the shared "no characters" text if the other sections are empty
                     isEmptyCharactersMain = true
-                    // Show the shared "no characters" text only when every character section is empty
-                    if (isEmptyCharactersSupporting && isEmptyStaff) {
-                        binding.noCharactersTv.visibility = View.VISIBLE
-                    }
 
                     binding.recyclerViewCharacterMainTv.visibility = View.GONE
                     binding.frameLayoutCharacterMainTV.visibility = View.GONE
@@ -64,21 +74,14 @@
                     binding.btnMoreCharacterMainTv.visibility = View.VISIBLE
                 }
 
+                val items = readCharactersMain(documents)
+                if (items.isEmpty() && !documents.isEmpty) {
+                    // Characters exist but none can be read: a failed load, not an empty section
+                    binding.progressBarCharacterMainTv.visibility = View.VISIBLE
+                    return@addOnSuccessListener
+                }
+
                 try {
-                    val items = mutableListOf<Character>()
-                    for (document in documents) {
-                        // If one document fails to map to Character, control jumps to the catch,
-                        // so none of the items are shown.
-                        val item = document.toObject(Character::class.java)
-                        items.add(item)
-                    }
-
-                    if (items.isEmpty()) {
-                        binding.recyclerViewCharacterMainTv.visibility = View.GONE
-                        binding.noCharacterMainTv.visibility = View.GONE
-                        binding.frameLayoutCharacterMainTV.visibility = View.GONE
-                    }
-
                     adapterCharacters = CharactersMainAdapter(
                         this@DetailsTV,
                         items,
@@ -101,4 +104,20 @@
                 Log.d(TAG, "error: ${it.message}")
             }
     }
+
+    /**
+     * Maps the documents to characters in query order. A document that cannot be mapped is logged
+     * and left out, so it does not keep the others from being shown.
+     */
+    private fun readCharactersMain(documents: QuerySnapshot): MutableList<Character> {
+        val items = mutableListOf<Character>()
+        for (document in documents) {
+            try {
+                items.add(document.toObject(Character::class.java))
+            } catch (e: Exception) {
+                Log.d(TAG, "skipped character ${document.id}: ${e.message}")
+            }
+        }
+        return items
+    }
 }
